The device details screen shows an empty proximity line when the phone has no proximity sensor or when listening to it fails. Since this screen exists to diagnose whether the app can work, it should say clearly, in red, that proximity readings are unavailable and why.

In onCreate, `proximitySensor` comes from `getDefaultSensor(Sensor.TYPE_PROXIMITY)`, and the result goes straight into `registerListener`. Neither the null result nor the boolean that `registerListener` returns is checked. On a device with no proximity sensor, `getDefaultSensor` returns null. The registration then fails quietly and returns false. No event ever arrives, and `proximityView` keeps whatever the layout gives it, which is probably blank. The same thing happens if registration fails for any other reason. The user gets no hint that the whole hand-wave feature cannot work on this device. That is exactly what this diagnostics screen is meant to reveal, alongside the Moto Display and service checks.

I tell the two failures apart so the message is useful. A null sensor means the hardware is missing. A false return from `registerListener` means the sensor exists but cannot be subscribed to. Both cases get a line that starts with the existing `R.string.proximity` label, followed by a short reason, coloured with `Color.RED`. This matches how the Moto Display line marks an unsupported state. I only register when the sensor is non-null, instead of registering first and checking afterwards, so the two cases never blur together. The `unregisterListener(this)` calls in onDestroy and on up navigation can stay as they are. Removing a listener that was never registered is probably a harmless no-op in `SensorManager`.

The old inline comment claims onSensorChanged is the only writer of `proximityView`, which stops being true, so I reword it. I also extend the class header comment so it mentions the red fallback message. On the success path, nothing changes: events still arrive at `SENSOR_DELAY_NORMAL` and rewrite the line as before. A Robolectric test should start the activity with no proximity sensor in the shadow `SensorManager` and assert that the proximity line contains "no proximity sensor found" and is red. A second test should add a sensor and check that the error text is absent.

Take a device without a proximity sensor. Today the proximity line stays blank for as long as the screen is open. With the change, it reads the proximity label followed by "no proximity sensor found", in red. On a normal device, the first event still shows the label, the reading (for example 5.0), the power label and the formatted counter.

@@ -3,8 +3,9 @@
  * com.motorola.motodisplay package is installed, whether ScreenMonitoringService is among the
  * running services, and the "musicControl" and "waveAndHold" flags. All of that is filled once in
  * onCreate. Only the proximity line refreshes: the activity registers itself as a proximity-sensor
- * listener, and each event rewrites that view with the reading and the stored power counter. The
- * listener is removed on destroy and when the up button is pressed.
+ * listener, and each event rewrites that view with the reading and the stored power counter. When
+ * the device has no proximity sensor or registration fails, that line instead shows the reason in
+ * red. The listener is removed on destroy and when the up button is pressed.
  */
 package jaltano.motodisplayhandwave;
 
@@ -79,8 +80,18 @@
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         // Events arrive at SENSOR_DELAY_NORMAL until unregisterListener is called, and
-        // onSensorChanged is the only place that writes proximityView.
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // onSensorChanged rewrites proximityView on each one. If there is no sensor or the
+        // registration is refused, no events will come, so the reason is shown here instead.
+        if (proximitySensor == null) {
+            proximityView.setText(getResources().getString(R.string.proximity)
+                    + "no proximity sensor found");
+            proximityView.setTextColor(Color.RED);
+        } else if (!sensorManager.registerListener(this, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            proximityView.setText(getResources().getString(R.string.proximity)
+                    + "could not listen to the proximity sensor");
+            proximityView.setTextColor(Color.RED);
+        }
 
         boolean motoPresent = false;
 
